Building fixtures from the body-editor data repeats the same coordinate handling in several spots. Polygon vertices and circle centres each spell out the subtract-origin-then-scale arithmetic by hand. The origin's x and y each get their own null check, and the name lookup sits inline in the middle of shape construction. A future fix to how file coordinates map into body space could easily reach one shape type and miss the other. The mapping should be defined once and shared by both shape kinds. The lookup should be separate from fixture building. Results, errors and messages must stay exactly as they are today.

Today `attachFixture` does three jobs in one body. It scans `rigidBodies` for the entry whose `name` matches, keeping the last match and throwing a `GdxRuntimeException` if there is none. It reads the optional `origin` into two floats, `originX` and `originY`, each guarded by its own `origin == null ? 0 : ...` test. Then it turns file coordinates into body-local ones: once for every polygon vertex, as `(point.getFloat("x") - originX) * scale` and the same for y, and once for every circle centre, using the keys `cx` and `cy` in the same expression shape. The transform is the core of this class's job, yet it exists as two hand-copied pairs of arithmetic that only differ in the key names.

The awkwardness is that nothing ties those copies together. If the mapping ever needs to change, for example to flip y or apply an offset, both shape kinds must be edited in lockstep. The double null check on `origin` is a smaller version of the same problem: one decision, "no origin means zero", is written twice.

I want one small helper that reads a point from a `JsonValue` under given key names, and a second that turns such a point into body space by subtracting the origin and scaling. Holding the origin as a `Vector2` lets the transform use `sub(origin).scl(scale)`, which performs exactly the same float operations in the same order as the current code: x minus origin x, then times scale, and likewise for y. The results are bit-for-bit identical. The origin itself is read through the same point reader. It becomes a zero vector when the `origin` entry is missing, so the null decision is made once. I also move the name lookup into its own method that returns the model or throws. It keeps the loop without a `break`, so a duplicated name still resolves to the last entry, and it keeps the message text unchanged.

I considered a more aggressive option: folding the whole polygon loop, array sizing and vertex filling into a helper as well. That would hide the one place where the vertex count comes from `polygon.size`. It buys little, because the array loop is not duplicated anywhere. The duplication is in the coordinate math, so that is where the sharing belongs. Radius scaling stays inline, since it is a single multiplication without an origin and has no twin.

Edge cases stay as they were. A vertex or circle missing a key still fails inside `getFloat`, now reached through the shared reader rather than inline. The point reader is never handed a null value, because children of a `JsonValue` iteration are never null and the origin is null-checked before it is read. The `polygons`/`circles` guards with `has` are untouched. `CircleShape.setPosition` receives a freshly created vector each time, as it did before. The public signature of `attachFixture` does not change. The existing call that passes a fixture def, scale `1` and a user-data tag keeps working and gets the same fixtures.

Two examples show the values. A polygon vertex `{x: 0.5, y: 0.25}` with origin `{x: 0.5, y: 0}` and scale 2 gives `(0, 0.5)` under the present inline arithmetic. The new path reads `(0.5, 0.25)`, subtracts `(0.5, 0)` to get `(0, 0.25)`, and scales to `(0, 0.5)`. A circle `{cx: 0.3, cy: 0.4, r: 0.1}` in a body with no `origin` and scale 1 gets position `(0.3, 0.4)` and radius `0.1` both before and after, because the missing origin becomes a zero vector instead of two zero floats.

A test should load a small JSON model with an origin, one triangle and one circle. It should attach it at a non-unit scale and check each fixture's vertices, circle position and radius against hand-computed values. It should also cover a model with no origin, an unknown name that must throw with the same message, and two entries sharing a name, where the later one should win.

@@ -27,22 +27,17 @@
 	 * the body's origin sits at the body's position, each fixture tagged with userData.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale, String userData) {
-		JsonValue model = null;
-		for (JsonValue rigidBody : rigidBodies)
-			if (name.equals(rigidBody.getString("name")))
-				model = rigidBody;
-		if (model == null)
-			throw new GdxRuntimeException("Body '" + name + "' not found in the body-editor file");
+		JsonValue model = findModel(name);
 
-		JsonValue origin = model.get("origin");
-		float originX = origin == null ? 0 : origin.getFloat("x"), originY = origin == null ? 0 : origin.getFloat("y");
+		JsonValue originValue = model.get("origin");
+		Vector2 origin = originValue == null ? new Vector2() : readPoint(originValue, "x", "y");
 
 		if (model.has("polygons")) {
 			for (JsonValue polygon : model.get("polygons")) {
 				Vector2[] vertices = new Vector2[polygon.size];
 				int i = 0;
 				for (JsonValue point : polygon)
-					vertices[i++] = new Vector2((point.getFloat("x") - originX) * scale, (point.getFloat("y") - originY) * scale);
+					vertices[i++] = toLocal(point, "x", "y", origin, scale);
 				PolygonShape shape = new PolygonShape();
 				shape.set(vertices);
 				attach(body, fd, shape, userData);
@@ -51,11 +46,32 @@
 		if (model.has("circles")) {
 			for (JsonValue circle : model.get("circles")) {
 				CircleShape shape = new CircleShape();
-				shape.setPosition(new Vector2((circle.getFloat("cx") - originX) * scale, (circle.getFloat("cy") - originY) * scale));
+				shape.setPosition(toLocal(circle, "cx", "cy", origin, scale));
 				shape.setRadius(circle.getFloat("r") * scale);
 				attach(body, fd, shape, userData);
 			}
 		}
+	}
+
+	/** Returns the rigid body with the given name; if several share it, the last one wins. */
+	private JsonValue findModel(String name) {
+		JsonValue model = null;
+		for (JsonValue rigidBody : rigidBodies)
+			if (name.equals(rigidBody.getString("name")))
+				model = rigidBody;
+		if (model == null)
+			throw new GdxRuntimeException("Body '" + name + "' not found in the body-editor file");
+		return model;
+	}
+
+	/** Reads the point stored under the given keys of value, in file units. */
+	private static Vector2 readPoint(JsonValue value, String xKey, String yKey) {
+		return new Vector2(value.getFloat(xKey), value.getFloat(yKey));
+	}
+
+	/** Converts a point from the file into body-local coordinates: moved relative to origin, then scaled. */
+	private static Vector2 toLocal(JsonValue value, String xKey, String yKey, Vector2 origin, float scale) {
+		return readPoint(value, xKey, yKey).sub(origin).scl(scale);
 	}
 
 	private static void attach(Body body, FixtureDef fd, Shape shape, String userData) {
